A condition trigger accepts a required condition list with a null or blank name in it. Such a name is not something a context would sensibly verify, so the trigger silently never raises and nothing points to the bad definition. The list also follows later changes to the array the caller passed in, so a name can go bad after construction. Creating a trigger with a null or blank name should fail at once with a NullPointerException that says which position is wrong, and the required conditions should be fixed and read-only from then on.

The constructor documents a NullPointerException when conditions is null or empty, but it promises nothing about the entries inside the array. The assignment is a plain Arrays.asList(conditions), so whatever the array holds becomes the requirement, including a null or a blank string. The evaluation then asks whether the set of verified conditions contains all of the required ones. A single entry that is never verified makes that answer false every time.

Take the array {"a", null}. Today the trigger is built without complaint, and with verified conditions {a, b} the containsAll call gives false. It goes on giving false however many real conditions are verified, unless the verified array happens to hold a null as well, in which case the HashSet matches null with null and the broken requirement counts as met. Neither result is useful. With the check in place the same array stops construction with the message "conditions has a null or blank name at index 1".

The second half of the problem is the shared array. Arrays.asList is only a view, as the comment in the constructor admits. If a caller passes {"a", "c"} and then writes "d" into position 1, verified conditions {a, b, c} satisfy the trigger before that write and stop satisfying it afterwards. Checking names once would mean little while the array can still change, so the check and a private copy belong together. With a copy, the example stays true after the caller's write, because the requirement is still [a, c].

I considered skipping bad entries instead of rejecting them. That would turn {"a", null} into a requirement for "a" alone, which raises the trigger more readily than its definition asked for, and an array of nothing but blanks would end up requiring nothing, so any non-empty set of verified conditions would satisfy it. Guessing at the intent is worse than failing. Handling it at evaluation time is no better, since by then the faulty definition is far from where it came from.

For the exception I stay with NullPointerException, although IllegalArgumentException would read more naturally for a blank string. The constructor already documents NullPointerException for an empty array, so a second type for a neighbouring fault would only make callers handle two. The index in the message matters more, because it leads straight to the entry to correct.

The order inside the new helper is deliberate: it clones first and checks the clone, so the names checked are exactly the names kept. A name counts as blank when nothing is left after trim, but valid names are stored as given, surrounding spaces included, because normalising them could change what they match. The conditions field is public, and the present list allows set on its elements, which would be another way to slip in a null. I therefore wrap the copy in Collections.unmodifiableList. The field keeps its List type, so reading it works as before, but code that calls set on it would now get an UnsupportedOperationException; I expect there is none, and that should be checked.

On the verified side nothing has to change. A null or blank entry there simply becomes an extra that no required name can match, and extras are already allowed. I note that next to the containsAll call, because it now follows from the constructor check. PushTriggerImpl builds this trigger from pushCondition.getNames(), so a push definition with a bad name will now fail while its triggers are being set up instead of sitting idle. How that exception is dealt with further up still has to be checked.

Tests should pin down a null name, an empty string and a string of spaces, each at a position other than the first so the index is really verified. One more should alter the source array after construction and confirm that both the list and the evaluation are unaffected. Another should confirm that set on the list is refused, and a last one that a null among the verified conditions does no harm to an otherwise satisfied trigger.

@@ -5,6 +5,7 @@
 import events.ValueChangeListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -14,16 +15,22 @@
 public class ConditionTrigger extends BaseTrigger implements ValueChangeListener {
 
     public final ConditionContext conditionContext;
+    /**
+     * Names of the required conditions, none of them null or blank.
+     * Read-only and independent of the array given to the constructor.
+     */
     public final List conditions;
 
     /**
      * Initialize a condition trigger. 
      * 
      * @param conditionContext      registry of conditions and condition data provider
-     * @param conditions            list of conditions to verify
+     * @param conditions            list of conditions to verify, copied so that later
+     *                              changes to the array have no effect on this trigger
      * @throws NullPointerException
      *              if conditionContext is null
      *              if conditions is null or empty
+     *              if any of the conditions is null or blank
      */
     public ConditionTrigger ( ConditionContext conditionContext,  String[] conditions ) {
         super(false);
@@ -36,9 +43,30 @@
         }
         
         this.conditionContext = conditionContext;
-        // Arrays.asList gives a fixed-size view backed by the given array, so changes to that
-        // array show through.
-        this.conditions = Arrays.asList(conditions);
+        this.conditions = copyNames(conditions);
+    }
+
+    /**
+     * Copy the names of the required conditions and check each of them.
+     * A null or blank name could never be verified, so the trigger would silently
+     * never raise.
+     * 
+     * @param conditions            names to copy, not null
+     * @return read-only list of the names, in the given order
+     * @throws NullPointerException
+     *              if any of the names is null or blank
+     */
+    private static List copyNames ( String[] conditions ) {
+        // Copy first, so that the names checked are the names kept.
+        String[] names = conditions.clone();
+        
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( names[i] == null || names[i].trim().length() == 0 ) {
+                throw new NullPointerException("conditions has a null or blank name at index " + i);
+            }
+        }
+        
+        return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     @Override
@@ -60,6 +88,8 @@
         
         // True when every required condition is among the verified ones, extras allowed. Example:
         // verified {a,b,c} with required [a,c] gives true.
+        // Required names are never null or blank, so such an entry among the verified ones
+        // is just another extra.
         return new HashSet(Arrays.asList(verifiedConditions)).containsAll(conditions);
     }
 
